When the welcome screen is destroyed while the privacy dialog is still open, for example on rotation or when the system finishes it, the dialog is never dismissed. Its window leaks, and it can linger beside the recreated screen's own dialog. Only one live dialog should remain.

Today onCreate builds the PrivacyPolicyDialog as a local variable, wires the agree and exit listeners, and shows it. Nothing else in the activity holds a reference to it, so nothing can close it except the two buttons. If the activity is destroyed while the dialog is showing, no one calls dismiss. That happens on a configuration change, and also if the user leaves and the system reclaims the activity. Android then reports a leaked window for the old activity. Meanwhile the recreated activity runs onCreate again, and because the flag is still false it shows a fresh dialog. The old dialog's listeners still point at the dead activity, so a tap on it would call route() or finish() on an instance that is already gone.

I keep the dialog in a field and dismiss it from onDestroy, before super.onDestroy(), while the window is still attached. A small helper does the dismissal and clears the field, and the agree and exit listeners use the same helper. After either button the field is null, so onDestroy does nothing. I considered making the dialog survive recreation through saved state, but the flag check already decides whether to show it, so rebuilding it in the new instance is correct. The only missing piece is closing the old one.

Edge cases: if the policy was already agreed, onCreate returns before the dialog is built, the field stays null and onDestroy is a no-op. Tapping exit dismisses, clears the field and finishes, and onDestroy again finds nothing. Routing, the stored PRIVACY_AGREED value and the order of checks in route() stay as they are.

Example: on a first launch the user rotates the device with the dialog open. Today the old instance is destroyed with its dialog still attached, a leaked window is reported, and the user can end up facing a stale dialog next to the new one. With the change the old dialog is dismissed during onDestroy and only the new instance's dialog shows. A test should rotate with the dialog open and assert that exactly one dialog is showing and no window leak occurs.

@@ -29,6 +29,11 @@
      */
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
+    /**
+     * The privacy dialog while it is open; closed in onDestroy so it never outlives this window.
+     */
+    private PrivacyPolicyDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,33 @@
             route();
             return;
         }
-        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
-        dialog.setOnAgreeClickListener(v -> {
+        privacyDialog = new PrivacyPolicyDialog(this);
+        privacyDialog.setOnAgreeClickListener(v -> {
             // The flag is stored only on agree; exit leaves it unset, so the dialog appears again
             // next launch.
             PreferenceUtil.newInstance().setBooleanValueAndApply(PRIVACY_AGREED, true);
-            dialog.dismiss();
+            dismissPrivacyDialog();
             route();
         });
-        dialog.setOnExitClickListener(v -> {
-            dialog.dismiss();
+        privacyDialog.setOnExitClickListener(v -> {
+            dismissPrivacyDialog();
             finish();
         });
-        dialog.show();
+        privacyDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity shows its own dialog; this one must not leak with the old window.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
     }
 
     private void route() {
